Several of the SDK controller's entry points crash when they are reached before `init`. A map fragment or view controller that registers its floor-change listener early, or a view that asks whether the location is valid, gets a NullPointerException. `stop()` does the same if the app tears down before the SDK was ever started. Listeners registered early should not be lost: they should start receiving updates once the SDK starts. Validity should read as "not valid" until then, and stopping a never-started SDK should do nothing. The methods that genuinely need a running engine keep requiring `init`.

The controller keeps its state behind a static `accessor` that stays null until `init` runs. A few static methods check for that. `getEngine` and `getSecondaryEngine` return no-op engines, `getAllEngines` returns an empty list, and `isBackgroundActive` checks `started`. Others call `accessor.get()` unconditionally. Four of those are reachable from UI code that has no reason to know whether the SDK has started: `addListener`, `removeListener`, `isLocationValid` and `stop`. Each of them dereferences a null `accessor` before init and throws a NullPointerException.

The callers make this a practical concern. The map fragment and the map controller both call `SdkController.addListener` to hear about floor changes. A map view checks `!SdkController.isLocationValid()` while deciding what to show. None of these are obviously sequenced after `DefaultServiceProvider` calls `init`, and a view can be inflated before the service provider starts. `stop()` is called from the service provider too, probably on a teardown path that can run even when startup never got as far as `init`.

For `isLocationValid` the right pre-init answer follows from the method's own contract. The value is whatever `broadcastEidStatus` last stored and is false until then. Before init nothing can have been broadcast into a controller, so false is the consistent answer. The map view then sees `!isLocationValid()` as true, which is what it would see right after init anyway. So for input "called before init", the present code throws and the new code returns false.

For `stop()` the field `started` is already cleared on the first line, before the dereference. The intent is plainly that after `stop` the SDK reports itself as not running. Before init there is no engine to stop. So the method should clear `started` and return, rather than throwing after having half-done its work. After init nothing changes: it still fetches the engine and stops it if it is a `PositioningManager`.

Listeners are the interesting case. Silently dropping an `addListener` call before init would replace a crash with a quieter bug. The map's floor listener would simply never fire, with nothing to point at why. Throwing a clearer exception would still force every UI caller to sequence itself after the service provider, which it cannot easily do. So I hold such listeners in a static pending list. `init` hands them to the new controller's `LocationFloorTracker` in the order they were added and then empties the list. A `removeListener` before init takes the listener out of the pending list, so a view that registers and unregisters before the SDK starts leaves nothing behind.

I considered a pre-init tracker instead: a static `LocationFloorTracker` that `init` adopts as the controller's `listeners`. That would mean making the instance field non-final and giving one tracker two owners. It would also depend on `LocationFloorTracker` behaving well when created outside a controller, which is probably fine but still has to be checked. A plain `List<ResponseCallback>` replayed through the tracker's existing `addListener` relies only on calls the file already makes, so I prefer it.

In the pending list I add a listener only if it is not already present. That way a single `removeListener` before init fully undoes any number of earlier adds, and `init` never registers the same callback twice from the queue. Whether `LocationFloorTracker` itself tolerates duplicates after init is not something this change touches. Post-init calls go straight to the tracker exactly as today.

Worked through for the map fragment registering `blueDotListener` before the service provider runs: today `addListener` throws on `accessor.get()` and the fragment fails. With the change, `blueDotListener` sits in the pending list. When `init` runs, it is passed to `sdk.listeners.addListener` and the list is cleared. Floor changes then reach it as if it had been added afterwards. If the fragment is destroyed before init and calls `removeListener`, the list is empty when init runs and nothing is registered.

The replay happens inside `init` after the controller and engines are built and before `accessor` is assigned. So by the time any other code can obtain the controller, the pending listeners are already on its tracker. `init` already notes that calling it again builds a fresh controller. The pending list is empty after the first init, so a re-init replays nothing, and listeners registered on the earlier controller stay with that controller as they do today. I am not changing that re-init behaviour here. I am also not touching the runtime guard in the accessor. Every post-init path still goes through `accessor.get()` and can still throw `UnauthorizedApiAccessRuntimeException` exactly as before.

Some methods deliberately keep requiring init: `onSessionStart`, `broadcastEidStatus` and the direct engine shutdown path. They act on a real engine or store state on a real controller, and there is no sensible deferred meaning for them. `shutdownIfActive` already throws `SdkNotStartedException` before init. The file's header comment currently says that everything calling `accessor.get` directly needs init first. That becomes false, so I rewrite it to list the pre-init behaviours. I also rewrite the comments on `stop` and `isLocationValid`, which say those methods require init.

The file has no synchronization around its statics today, and the pending list follows suit. Its callers are UI components, which probably run on the main thread, as does `init` through the service provider. If that turns out not to hold, the pending list would need the same locking as the rest of the static state, not a one-off fix here.

Tests should pin down several cases. A listener added before init receives callbacks after init. A listener added and then removed before init does not. Adding the same listener twice before init registers it once. `isLocationValid` returns false before init and the broadcast value afterwards. `stop()` before init neither throws nor leaves `started` set, so `isBackgroundActive` stays false. Calls after init behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Owns the running positioning engine and the background location service. init creates and starts
  * a PositioningManager and stores the controller behind an accessor. That accessor throws
  * UnauthorizedApiAccessRuntimeException whenever RuntimeGuard reports a compromised runtime.
- * Before init, getEngine and getSecondaryEngine hand out no-op engines and getAllEngines returns
- * an empty list, while methods that call accessor.get directly need init first. Background mode is
+ * Before init, getEngine and getSecondaryEngine hand out no-op engines, getAllEngines returns an
+ * empty list, isLocationValid reports false, stop only clears the started flag, and listeners
+ * passed to addListener are held until init; the remaining methods that call accessor.get directly
+ * need init first. Background mode is
  * driven by intents to BackgroundModeService, and the EID status is kept in fields and sent as a
  * local broadcast.
  */
@@ -41,6 +43,11 @@
      * the accessor.
      */
     private static boolean started;
+    /**
+     * Listeners registered before init, each at most once; init hands them to the new controller's
+     * tracker in the order they were added and then empties the list.
+     */
+    private static final List<ResponseCallback> pendingListeners = new ArrayList<>();
     private final LocationFloorTracker listeners = new LocationFloorTracker();
     private LegacyListener engine;
     private IndoorController secondaryEngine;
@@ -60,6 +67,13 @@
         ((PositioningManager) sdk.engine).start(context);
         // Both fields hold the same PositioningManager, so getAllEngines lists it once.
         sdk.secondaryEngine = sdk.engine;
+
+        // Listeners added before init are registered here, before the accessor makes the
+        // controller reachable; a later init finds the list empty.
+        for (ResponseCallback listener : pendingListeners) {
+            sdk.listeners.addListener(listener);
+        }
+        pendingListeners.clear();
 
         accessor = () -> {
             if (RuntimeGuard.isCompromised()) {
@@ -83,8 +97,11 @@
 
     static void stop() {
         started = false;
-        // Requires a prior init, because accessor is null before it; started is cleared first, so
-        // isBackgroundActive reports false from here on.
+        // started is cleared first, so isBackgroundActive reports false from here on. Before init
+        // there is no engine to stop, so nothing more is done.
+        if (accessor == null) {
+            return;
+        }
         LegacyListener engine = accessor.get().engine;
         if (engine instanceof PositioningManager) {
             ((PositioningManager) engine).stop();
@@ -123,10 +140,13 @@
     }
 
     /**
-     * Requires init; the value is the one last passed to broadcastEidStatus, and is false until
-     * then.
+     * Reports false before init. After init the value is the one last passed to
+     * broadcastEidStatus, and is false until then.
      */
     public static boolean isLocationValid() {
+        if (accessor == null) {
+            return false;
+        }
         SdkController sdk = accessor.get();
         return sdk.locationValid;
     }
@@ -209,6 +229,14 @@
     }
 
     public static void addListener(ResponseCallback listener) {
+        if (accessor == null) {
+            // Held until init, once per listener, so a single removeListener before init undoes
+            // any number of earlier adds.
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            return;
+        }
         accessor.get().listeners.addListener(listener);
     }
 
@@ -226,6 +254,11 @@
     }
 
     public static void removeListener(ResponseCallback listener) {
+        if (accessor == null) {
+            // A listener removed before init is never handed to the controller.
+            pendingListeners.remove(listener);
+            return;
+        }
         accessor.get().listeners.removeListener(listener);
     }
 
